When a speaker's download task already reports success but the speaker's files are still not found as downloaded, the offline voice list always shows that speaker as downloading. That is right for the brief moment before the files are picked up. But if the files never appear, for example because they were removed after the task finished, the entry stays on downloading for good and the user is never offered the download again. Screens that prefer to re-offer the download in this case should be able to choose that when they create the status provider. Existing screens should keep today's behaviour.

The provider works out a speaker's state in two stages. If `OfflineResourceHelper.isDownloaded(speaker)` is true, the speaker is either `using` or `usable`, depending on whether its id matches the current speaker's id. Otherwise the state comes from the presenter's download task. No task gives `idle`. The queued statuses `waiting`, `pending` and `started` give `waitDownload`. Both `running` and `success` give `downloading`. Every other status falls back to `idle`.

The `success` mapping is the weak spot. The comment beside it explains why: a task at success whose files are not yet reported as downloaded still shows as downloading. That covers a short gap between the task finishing and the files being detected. But the mapping never ends. If the task object still says success and `isDownloaded` keeps returning false, the speaker stays on `downloading` for as long as the task lives. The same comment says `idle` is what makes SpeakerActionHandler offer the download again, so the user has no way out of that entry.

Take a speaker with no files on disk and a task whose status is `success`. Today `getState` returns `downloading`. A speaker with a `running` task also returns `downloading`. The new option only affects the first case. When the provider is built with the option off, the first speaker gets `idle`, while the running one still gets `downloading`. With the default, both cases behave exactly as now.

I keep the current mapping as the default because the short-gap reasoning in the comment is sound. Changing it everywhere would make a speaker flicker to `idle`, and briefly offer a redundant download, in the normal moment after a download completes. The activity creates the provider with `new SpeakerStatusProvider(this)`. That one-argument constructor stays and delegates with `true`, so the activity compiles unchanged and gets the same states it gets today. A second constructor takes the flag, and the flag is stored in a final field next to `activity`. I prefer this to a setter. The provider is built once per activity and the choice is a property of the screen, not something that changes while the list is shown.

I considered telling a stale success apart from a fresh one, for instance by looking at progress or timestamps on the `DownloadInfo`. The provider only reads the status today, and I would rather not depend on other task fields from here. A caller-chosen option keeps the decision with the screen that knows whether re-offering the download is wanted.

In the switch, `success` gets its own case. Its result depends on the new field, and `running` keeps returning `downloading` directly. The comment above the switch currently states flatly that a success task shows as downloading. That becomes false when the option is off, so I reword it to describe both outcomes. The file's header comment gets a sentence about the option as well. Its existing claim that the task status maps the speaker to waiting, downloading or idle still holds.

Edge cases are limited. The `isDownloaded` branch is untouched, so once the files are detected the speaker moves to `using` or `usable` whatever the flag says. A null task still gives `idle`. The default branch and the queued statuses are unchanged. With the option off, the brief gap after a real success may show `idle` for a moment, which a screen accepts when it opts in. `getDownloadTask` and its dependence on the presenter existing after `onCreate` are unaffected.

A test should pin down four things. First, the one-argument constructor still maps `success` to `downloading` when files are absent. Second, the two-argument constructor with `false` maps `success` to `idle` in the same situation. Third, `running` stays `downloading` under both settings. Fourth, a downloaded speaker matching the current speaker's id is `using` under both settings.

@@ -3,7 +3,9 @@
  * they are not, from the status of its download task held by the activity's presenter. A
  * downloaded speaker is in use when its id matches the current speaker's id, and usable otherwise.
  * When the files are not downloaded, the task status maps the speaker to waiting, downloading or
- * idle.
+ * idle. By default a task that already reports success still counts as downloading; a provider
+ * built with that option turned off shows such a speaker as idle instead, so that the download is
+ * offered again when the files never turn up.
  */
 package com.iflytek.readassistant.biz.broadcast.ui.offline;
 
@@ -17,9 +19,17 @@
 
 final class SpeakerStatusProvider implements ResourceQuery {
     final OfflineVoiceListActivity activity;
+    // When false, a task at success whose files are still not reported as downloaded is shown as
+    // idle rather than downloading, so the entry does not stay on downloading indefinitely.
+    final boolean finishedTaskCountsAsDownloading;
 
     SpeakerStatusProvider(OfflineVoiceListActivity activity) {
+        this(activity, true);
+    }
+
+    SpeakerStatusProvider(OfflineVoiceListActivity activity, boolean finishedTaskCountsAsDownloading) {
         this.activity=activity;
+        this.finishedTaskCountsAsDownloading=finishedTaskCountsAsDownloading;
     }
 
     @Override
@@ -39,8 +49,9 @@
                 state = ResourceState.idle;
             } else {
                 // Queued states count as waiting. A task already at success whose files are not
-                // yet reported as downloaded still shows as downloading. Any other status falls
-                // back to idle, which makes SpeakerActionHandler offer the download again.
+                // yet reported as downloaded shows as downloading by default, or as idle when
+                // finishedTaskCountsAsDownloading is off. Any other status falls back to idle,
+                // which makes SpeakerActionHandler offer the download again.
                 switch (task.getStatus()) {
                     case waiting:
                     case pending:
@@ -48,8 +59,11 @@
                         state = ResourceState.waitDownload;
                         break;
                     case running:
+                        state = ResourceState.downloading;
+                        break;
                     case success:
-                        state = ResourceState.downloading;
+                        state = this.finishedTaskCountsAsDownloading
+                                ? ResourceState.downloading : ResourceState.idle;
                         break;
                     default:
                         state = ResourceState.idle;
